The video is only moved into the host's full-screen container when the device rotates after playback has started. If the user is already in landscape and taps play, the video stays in the small box on the detail page and the full-screen container stays hidden. Playback started in landscape should open full screen, just as if the user had rotated after tapping play.

The player is placed in two spots. `playVideo` always detaches the player from its parent and adds it at index 0 of `rl_video`, whatever the current orientation. `onConfigurationChanged` is the only code that looks at orientation. On landscape it shows `fullContainer` and puts the player there. On portrait it hides the container and puts the player back in `rl_video`. That handler only runs when the configuration changes, and a play tap is not a configuration change. So a play tap made while the screen is already landscape never reaches the full-screen path, and the result depends on whether the user rotated before or after tapping play.

The fix is to make the tap use the same placement rule as a rotation. I move the detach-and-add logic into one private helper that takes a landscape flag. `playVideo` passes the orientation from `getResources().getConfiguration()`, and `onConfigurationChanged` passes `newConfig.orientation`. I could copy the orientation branch into `playVideo` instead, but then the detach code and the layout params would exist in two places, and they could drift apart. One helper keeps both entry points in sync. The comment about a view having only one parent moves into the helper, since that is where the detaching now happens.

`fullContainer` can be null, because it is only set when the host calls `setContainer`. `GameDetailActivity` always calls it, but the field's comment allows null. The helper therefore falls back to the video box whenever landscape is requested without a container. In portrait it hides the container only if one exists. `onConfigurationChanged` keeps its early return for `playerView == null || fullContainer == null`, so the field comment stays true: with no container, a rotation still leaves the player where it is. One small difference for portrait play taps: the container is now explicitly set to GONE. It should already be hidden in portrait, so nothing visible changes. The helper is only called after `playerView` is known to be non-null, so it needs no null check of its own. `playVideo` only runs from a click, so the fragment is attached and `getResources()` is safe to call.

Example: the screen is landscape, the host has set its container, and the user taps play. Today the player goes into `rl_video` at index 0 and `fullContainer` stays GONE. With the change, `fullContainer` becomes VISIBLE and holds the player at match-parent size. A later rotation to portrait behaves as before: the container is hidden and the player returns to index 0 of the video box. Example: the screen is portrait and the user taps play. The player lands at index 0 of `rl_video`, the same as today.

A test should cover four cases. Tap play in landscape with a container set, and check that the player's parent is the container and the container is visible. Tap play in landscape without a container, and check that the player sits in the video box. Tap play in portrait, and check that placement is unchanged. Rotate after a portrait tap, and check that the player still moves both ways.

@@ -153,13 +153,9 @@
         }
         im_play.setVisibility(View.GONE);
         im_video_cover.setVisibility(View.GONE);
-        // A view can have only one parent, so the player is detached from wherever it sits (the
-        // video box or the full-screen container) before being added.
-        if (playerView.getParent() != null) {
-            ((ViewGroup) playerView.getParent()).removeView(playerView);
-        }
-        // Index 0 puts the player beneath the box's other children.
-        rl_video.addView(playerView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping play while already in landscape goes straight to the full-screen container,
+        // the same place a rotation after the tap would have put the player.
+        attachPlayer(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         UrlSource urlSource = new UrlSource();
         urlSource.setTitle("");
         urlSource.setUri(detailBean.getVideoUrl());
@@ -173,17 +169,29 @@
         if (playerView == null || fullContainer == null) {
             return;
         }
+        attachPlayer(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Landscape shows the host container with the player filling it. Portrait, or landscape
+     * without a host container, puts the player at the bottom of the video box and hides the
+     * container if there is one.
+     */
+    private void attachPlayer(boolean landscape) {
+        // A view can have only one parent, so the player is detached from wherever it sits (the
+        // video box or the full-screen container) before being added.
         if (playerView.getParent() != null) {
             ((ViewGroup) playerView.getParent()).removeView(playerView);
         }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Landscape shows the host container with the player filling it. Portrait hides the
-        // container and puts the player back at the bottom of the video box.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape && fullContainer != null) {
             fullContainer.setVisibility(View.VISIBLE);
             fullContainer.addView(playerView, params);
         } else {
-            fullContainer.setVisibility(View.GONE);
+            if (fullContainer != null) {
+                fullContainer.setVisibility(View.GONE);
+            }
+            // Index 0 puts the player beneath the box's other children.
             rl_video.addView(playerView, 0, params);
         }
     }
